The application object announces when the user's info has been refreshed or cleared, but no screen can sign up to hear it, so those announcements reach nobody. Screens that show user details should be able to subscribe to both events and unsubscribe when they go away. Several screens must be able to listen at once, each told in the order it subscribed, and subscribing twice must not cause double calls. A screen may unsubscribe while an announcement is in progress. With nobody subscribed, announcing should stay harmless, as it is today. This lets screens refresh themselves instead of showing stale details.

The notification side is already in place. notifyUserInfoUpdated and notifyUserInfoCleared each check userStateListener and, if it is not null, call the matching callback. The field, however, is private, starts as null, and I find no assignment to it and no method that accepts a listener. The null check therefore always takes the quiet path, and a successful user-info refresh ends in a call that does nothing. The callbacks have a sender but no way to gain a receiver.

The smallest repair would be a setter for the existing field. I decide against it because one slot suits only one screen. I know that different tab fragments already go through this object to store their responses, so more than one screen being alive at a time is normal here. With a setter, the second screen to register would silently displace the first, and a screen that cleared the slot on its way out could drop someone else's listener. A collection with paired add and remove methods avoids both problems, and since the field is private, replacing it breaks no outside code.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A callback may well close its screen, and closing the screen is just where it unregisters. With an ArrayList that would change the list in the middle of the for loop and could end in a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the loop carries on undisturbed. Registrations are rare and the list is short, so copying it costs next to nothing. It also offers addIfAbsent, which handles double registration without a separate contains check.

Take two listeners, A and B, with A registered first. Under the present lines neither can be registered, so notifyUserInfoUpdated finds null and makes zero callbacks. Under the new lines, adding A, then B, then A again leaves the list as A, B, and one notifyUserInfoUpdated calls onUserInfoUpdated on A and then on B, once each. After A is removed, a notifyUserInfoCleared calls onUserInfoCleared on B only. With an empty list the loop body never runs, which matches what happens today.

The snapshot has one consequence worth writing down. If A's callback removes B while a round is running, B still receives that round and is skipped only from the next one. I accept this and state it in the comment on the remove method, because a screen that touches its views in the callback should know about it. A listener added during a round likewise waits for the next one. Nothing is replayed to late subscribers either: a screen that registers after a refresh reads the current values from the shared UserData itself.

Null needs a decision as well. addIfAbsent would happily store null, and the failure would then surface in a later notification, far from the caller who passed it. Ignoring null on registration keeps the forgiving behaviour the notify methods have now. Removing null or an unknown listener is already a no-op in the list, so that side needs no check.

Lifetime is the real cost of this feature. The application object lives as long as the process, so a registered activity or fragment that never unregisters stays reachable after it is destroyed. Weak references would hide that, but they would also let an anonymous listener vanish without warning, so I prefer an explicit remove and a comment that says why it matters. The existing comments that speak of a single listener, including the one on refreshUserInfo, have to become plural to stay true.

A test should pin down the order of calls, the single call after a double add, silence after removal, and a listener that removes itself inside its own callback while another still gets its turn. It should check both events, since they run through separate loops, and that notifying with nobody registered throws nothing. UserStateListener itself keeps its two methods, so any existing implementation still fits.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -90,7 +91,11 @@
      * Set in onCreate and null before that, which getInstance logs.
      */
     public static AppController instance;
-    private UserStateListener userStateListener = null;
+    /**
+     * Listeners told about user-info changes, in the order they were added. Copy-on-write, so a
+     * listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
     private BaseActivity currentActivity;
     private com.belnerix.bomtoon.lib.renewal.main.RenewMainActivity renewMainActivity;
     private boolean webtoonFlag;
@@ -268,7 +273,7 @@
 
     /**
      * Asynchronous: the request is sent only when logged in, and this method returns before the
-     * reply. On a user-info reply the JSON updates the shared UserData and then the listener is
+     * reply. On a user-info reply the JSON updates the shared UserData and then the listeners are
      * told; a null body or another request code only shows a toast.
      */
     public void refreshUserInfo() {
@@ -332,20 +337,39 @@
     }
 
     /**
-     * Does nothing while no listener is set.
+     * Registers a listener for user-info changes. Adding one that is already registered changes
+     * nothing, and null is ignored. This object lives as long as the process, so a screen must
+     * call removeUserStateListener when it goes away, or it stays reachable from here.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            this.userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a notification
+     * is running may still receive that one, but none after it.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        this.userStateListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing while no listener is registered.
      */
     public void notifyUserInfoCleared() {
-        if (this.userStateListener != null) {
-            this.userStateListener.onUserInfoCleared();
-        }
-    }
-
-    /**
-     * Called after refreshUserInfo has updated UserData, so the listener sees the fresh values.
+        for (UserStateListener listener : this.userStateListeners) {
+            listener.onUserInfoCleared();
+        }
+    }
+
+    /**
+     * Called after refreshUserInfo has updated UserData, so the listeners see the fresh values.
      */
     public void notifyUserInfoUpdated() {
-        if (this.userStateListener != null) {
-            this.userStateListener.onUserInfoUpdated();
+        for (UserStateListener listener : this.userStateListeners) {
+            listener.onUserInfoUpdated();
         }
     }
 
